Messages handed to the chat dispatcher always wait out the 100 ms batching window unless a single message is sent with the immediate flag. Nothing lets a caller push out what is already waiting, and the per-qbMessageId list map can never be flushed early from outside. A caller that needs the session state current right now, for example just before a screen reads it, has to wait for the timers. Callers should be able to ask for all pending messages in both collections to be delivered at once, keeping the current list-before-regular ordering. The request should be harmless when nobody is logged in.

Today the handler thread keeps two collections. messageQueue collects messages sent through the two-argument dispatchMessage. latestMessages collects lists, and single messages sent without the flag, keyed by qbMessageId. Whichever entry first fills an empty collection schedules a delayed EMessageDispatchRegular or EMessageDispatchList 100 ms later. Only a regular message with isImmediately set can cut that window short, and only for the regular queue. dispatchMessages always passes false, so the immediate branch of the list case is never reached from outside. No public call lets anyone say "deliver whatever is waiting now".

Take an example. At 0 ms a regular message A arrives without the flag, so a regular flush is set for 100 ms. At 10 ms a list holding B arrives and starts a list flush for 110 ms. A caller that needs both delivered at 30 ms has no way to get them. receiveMessages([A]) runs at 100 ms and handleMessages([B]) at 110 ms. Once a flush request exists, a request at 30 ms gives handleMessages([B]) and then receiveMessages([A]) straight away, and both delayed flushes are dropped.

I want a request code that callers post, not a method that touches the collections directly. The collection comment says they are read and written only inside handleMessage, and I keep that rule. So I add EMessageEventFlush with value 517, next after the existing codes, and a public flushPendingMessages that posts it. The comment above the constants says the first three codes carry caller requests and the last two are self-sent triggers. That stops being true, so I reword it to name the four request codes and the two dispatch codes. I also extend the class header to describe the new call.

On the handler thread the flush case removes any pending EMessageDispatchList and EMessageDispatchRegular. It then sends fresh ones with no delay, but only for collections that are not empty, so neither receiver gets an empty batch. I could have sent the regular queue through a regular request with isImmediately set. That would need a message to carry, though, and it would not reach the map at all. Sending the dispatch codes directly covers both and keeps the existing flush cases as the only place where delivery happens.

Ordering matters. The immediate list path pushes the regular flush back 100 ms so the list is handled first for a shared qbMessageId. I keep that priority by sending the list dispatch before the regular one. Both are posted with no delay from the same handleMessage call, so they run in the order they were sent. If an immediate list had already pushed a regular flush back, the flush request replaces it with one that still runs after the list, which keeps that guarantee.

The "first entry schedules the flush" rule needs a non-empty collection to always have a flush pending. After a flush request that still holds. Each non-empty collection has a dispatch queued. A message that arrives before that dispatch runs sees a non-empty collection, schedules nothing, and rides along in the flush already queued. An empty collection had nothing pending, so removing its dispatch code changes nothing.

Before a login, and after a logout whose clear step stopped the looper, dispatchHandler is null. The other dispatch methods would throw there, but a flush with nothing to flush should simply do nothing, as onEvent for logout already does. I read the field into a local once and post only when it is not null. If a clear is already queued, the looper is gone by the time the flush would run and the post is dropped. That is fine because clear empties both collections anyway. None of the existing callers change.

A test should pin four cases. A regular message plus a list, flushed within the window, gives one handleMessages call and then one receiveMessages call, and nothing more at 100 ms. A flush with both collections empty calls neither receiver. A message arriving after the flush but before the dispatch runs is delivered in that same batch. A flush before login does not throw.

@@ -4,9 +4,10 @@
  * that is flushed through receiveMessages. Lists, and single messages sent without the flag, are
  * merged into a map keyed by qbMessageId that is flushed through handleMessages. The first entry
  * into an empty queue or map schedules a flush 100 ms later, so anything arriving in that window
- * goes out with it; an immediate request flushes at once. The thread is created on
+ * goes out with it; an immediate request flushes at once. flushPendingMessages sends whatever is
+ * still waiting in both collections right away, the map before the queue. The thread is created on
  * EventLoginSuccess and stopped on EventLogoutSuccess. The dispatch methods use dispatchHandler
- * without a null check, so they need a login first.
+ * without a null check, so they need a login first; flushPendingMessages does nothing without one.
  */
 package com.teltalin.gtdollar.core.logic;
 
@@ -48,14 +49,16 @@
     }
 
     /**
-     * The first three codes carry requests from callers; the last two are flush triggers that the
-     * handler sends to itself.
+     * EMessageEventClear, EMessageEventRegular, EMessageEventList and EMessageEventFlush carry
+     * requests from callers; the two dispatch codes are flush triggers that the handler sends to
+     * itself.
      */
     private static final int EMessageEventClear = 512;
     private static final int EMessageEventRegular = 513;
     private static final int EMessageEventList = 514;
     private static final int EMessageDispatchRegular = 515;
     private static final int EMessageDispatchList = 516;
+    private static final int EMessageEventFlush = 517;
 
     private static String TAG = LogUtil.getTag(ChatMessageDispatchManager.class);
     private HandlerThread handlerThread = null;
@@ -103,6 +106,18 @@
             messages,
             false
         }));
+    }
+
+    /**
+     * Hands over everything still waiting in the current window without waiting out the 100 ms
+     * delay. The list map goes out before the regular queue, as with an immediate list. Before a
+     * login, or after a logout, there is no handler and the call does nothing.
+     */
+    public void flushPendingMessages() {
+        MessageDispatcherHandler handler = dispatchHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(EMessageEventFlush);
+        }
     }
 
     public Single<Boolean> checkReady() {
@@ -221,6 +236,20 @@
                         dispatchHandler.sendEmptyMessageDelayed(EMessageDispatchList, 100);
                     }
                 } break;
+                case EMessageEventFlush: {
+                    // Pending delayed flushes are dropped and replaced with ones that run now.
+                    // The map goes first, so for a shared qbMessageId the list is handled before
+                    // the regular queue, as in the immediate list path. Empty collections are
+                    // skipped so no empty batch is handed on.
+                    dispatchHandler.removeMessages(EMessageDispatchList);
+                    dispatchHandler.removeMessages(EMessageDispatchRegular);
+                    if (!latestMessages.isEmpty()) {
+                        dispatchHandler.sendEmptyMessage(EMessageDispatchList);
+                    }
+                    if (!messageQueue.isEmpty()) {
+                        dispatchHandler.sendEmptyMessage(EMessageDispatchRegular);
+                    }
+                } break;
                 case EMessageDispatchRegular:
                     // A copy is handed over so that clearing the queue afterwards does not change
                     // the list the receiver holds.
